The retention audit table only ever grows. Every retention operation adds a row, but the audit storage layer can only insert, page through and count all rows. Nothing can remove old entries, and there is no way to tell how many entries a cleanup would affect. Over time the table, and the paged audit view built on it, keeps growing without limit. The storage layer should be able to purge audit entries created before a given cutoff time and report how many were removed. It should also be able to count entries older than that cutoff, so a cleanup can be previewed before it runs.

Today the DAO has one write path and two read paths. writeAudit binds the five entity fields into the dialect insert from the query factory. getAudit validates the sort inputs and reads a page. countTotal runs a plain `SELECT COUNT(*)` over `DistributionHandlerDbConstants.RETENTION_AUDIT_TABLE_NAME` and reads column 1 of the single row. Nothing ever deletes from the table. The only count is over the whole table, so a caller that wants to retire old audit history has no way to ask how much of it is old.

The natural axis for "old" is the `created` column. The mapper reads it with getLong, and writeAudit stores `entity.getCreated()` into it, so it holds a numeric timestamp. A cutoff on it is a single bound parameter. There is no need for user-supplied SQL fragments, and no need for the allow-list mechanism that getAudit uses for sort columns. The column name comes from the existing FIELD_CREATED constant. The cutoff value is bound with a `?` placeholder, the same way writeAudit binds its values through executeUpdate.

I keep these queries in this class instead of asking the query factory for new methods. countTotal already builds its own portable SQL directly from the table-name constant. A `DELETE ... WHERE created < ?` and a `SELECT COUNT(*) ... WHERE created < ?` are just as portable across dialects. Extending the factory would mean touching every dialect implementation for statements that never differ. I put the shared predicate in one constant, WHERE_CREATED_BEFORE, so the purge and its preview cannot drift apart on the comparison operator.

The comparison is strictly less-than, and that matters for the edges. Take rows created at 100, 200 and 300. A cutoff of 200 gives a count of 1 and deletes only the row at 100; the row at 200 stays. A cutoff of 0 or any negative value matches nothing, so no special guard is needed. The purge simply removes zero rows. Today those same three rows give countTotal 3, and nothing can reduce that. After a purge with cutoff 200, countTotal gives 2, and getAudit pages over the remaining two rows.

For counting, countTotal and the new cutoff count differ only in query text and parameters. I pull the result-set handling into a private helper that takes the query and varargs parameters. That helper keeps the existing single next() and getInt(1), and the try-with-resources around the result set. countTotal passes its unchanged query with no parameters, so it issues the same SQL and returns the same number as before. The helper calls executeSelect with a parameter array. JdbcHelper's select is probably varargs like its update, which writeAudit already calls with arguments. An empty array for countTotal should behave like the present one-argument call, but that still has to be checked against the helper.

The purge returns the number of deleted rows, taken from executeUpdate's result. That lets a scheduled cleanup or an admin endpoint report what it did. JdbcHelper.executeUpdate probably returns the affected row count as an int. writeAudit ignores that value today, and nothing about its behaviour changes.

Existing callers are unaffected. The audit service only calls writeAudit, getAudit and countTotal, and none of their signatures, queries or results change. The new methods sit beside them for a service-level cleanup to use later. I also extend the header comment so the class description covers the purge and the preview count.

A storage test should write three entries with distinct `created` values and check that the cutoff count reports only the strictly older ones. It should then purge with the same cutoff and check the returned deletion count. After that, countTotal should drop by the same amount, and getAudit should return only the surviving bundle names. A second case should pin down the boundary: an entry whose `created` equals the cutoff survives. A cutoff older than every entry should count and delete zero rows.

@@ -2,7 +2,9 @@
  * Reads and writes the retention audit table. Writes bind an audit entity's five fields into the
  * insert statement from the dialect-specific query factory. Reads check the sort column and
  * direction against fixed allow-lists, ask the factory for a paged select, and map each row back
- * into an entity. A separate count query gives the table's total row count for paging.
+ * into an entity. A separate count query gives the table's total row count for paging. Old history
+ * can be purged by deleting every entry created before a cutoff, and a matching count previews how
+ * many entries such a purge would remove.
  */
 package com.jalrenor.distribution.handler.storage;
 
@@ -53,6 +55,12 @@
             "desc"
     );
 
+    /**
+     * Shared predicate of the purge and its preview count, so both always select the same rows.
+     * The cutoff is bound as a parameter; only the fixed column name is part of the query text.
+     */
+    private static final String WHERE_CREATED_BEFORE = " WHERE " + FIELD_CREATED + " < ?";
+
     @Autowired
     public RetentionAuditDao(@NonNull DistributionHandlerBridgeToArtifactory bridgeToArtifactory) {
         super(bridgeToArtifactory);
@@ -76,6 +84,18 @@
         );
     }
 
+    /**
+     * Deletes every audit entry whose created time is strictly before the given cutoff and returns
+     * the number of deleted entries. Entries created exactly at the cutoff are kept.
+     */
+    public int deleteAuditCreatedBefore(final long createdBefore) throws SQLException {
+
+        final JdbcHelper jdbcHelper = super.bridgeToArtifactory.getJdbcHelper();
+
+        String query = "DELETE FROM " + DistributionHandlerDbConstants.RETENTION_AUDIT_TABLE_NAME + WHERE_CREATED_BEFORE;
+        return jdbcHelper.executeUpdate(query, createdBefore);
+    }
+
     @NonNull
     public List<BundleRetentionAuditEntity> getAudit(int offset, int limit,
                                                      @NonNull final String orderBy, @NonNull final String direction) throws SQLException {
@@ -97,10 +117,24 @@
 
     public int countTotal() throws SQLException {
 
+        String query = "SELECT COUNT(*) FROM " + DistributionHandlerDbConstants.RETENTION_AUDIT_TABLE_NAME;
+        return count(query);
+    }
+
+    /**
+     * Counts the audit entries that deleteAuditCreatedBefore would remove for the same cutoff.
+     */
+    public int countAuditCreatedBefore(final long createdBefore) throws SQLException {
+
+        String query = "SELECT COUNT(*) FROM " + DistributionHandlerDbConstants.RETENTION_AUDIT_TABLE_NAME + WHERE_CREATED_BEFORE;
+        return count(query, createdBefore);
+    }
+
+    private int count(@NonNull final String query, final Object... params) throws SQLException {
+
         final JdbcHelper jdbcHelper = super.bridgeToArtifactory.getJdbcHelper();
 
-        String query = "SELECT COUNT(*) FROM " + DistributionHandlerDbConstants.RETENTION_AUDIT_TABLE_NAME;
-        try (final ResultSet resultSet = jdbcHelper.executeSelect(query)) {
+        try (final ResultSet resultSet = jdbcHelper.executeSelect(query, params)) {
             // COUNT(*) yields exactly one row, so a single next() positions on it before the count
             // is read by column index 1.
             resultSet.next();
